The two argument-free zoom builders, zoomIn and zoomOut, each spell out the same scaffolding: two nullable locals, two try blocks, two catches that print the stack trace, and a blank line left inside the catch. The only thing that differs is the factory method being called. This boilerplate hides the one line that matters and makes it easy for a new builder to drift, as the silent catch in newLatLngZoom already has. I want the guarded per-platform call to exist once in the class, with these two zoom methods using it. Their results, the printed traces and the argument order must stay exactly as they are, and the class comment must still be accurate.

Each builder calls the Google camera factory and then the Huawei one. Each call sits in its own try block, so an exception leaves that slot null, prints a trace (except for the Google call in newLatLngZoom), and lets the other platform's call run. Both results are then handed to the wrapper constructor, Huawei first. In zoomIn and zoomOut the pattern takes thirteen lines, and only two of them are the real factory calls. The rest is a local initialised to null, a try, a catch that prints, and a stray blank line before the closing brace. This is copied verbatim between the two methods, and the same shape repeats through the rest of the class.

What I want is one private generic helper that takes a single platform call, runs it, prints the trace if it throws, and returns null in that case. That is exactly what each try block in zoomIn and zoomOut does today, because the local starts as null and the catch never assigns it. The helper needs something to call, so I also define a small private interface with one method that returns the result. Each builder can then pass a method reference such as com.google.android.gms.maps.CameraUpdateFactory::zoomIn. The return type is inferred from the local it is assigned to. The factory methods throw no checked exceptions, so the interface method needs no throws clause, and catching Exception inside the helper is still legal and catches the same runtime failures as before.

I start with zoomIn and zoomOut because they take no arguments, so a method reference fits them directly. The methods with arguments would need lambdas that capture xPixel, zoom, focus or the wrapper fields. newLatLngZoom also deliberately prints nothing on a Google failure, and this helper always prints, so moving it over would change its behaviour. Those methods can move to the helper later, and newLatLngZoom needs its own decision first. I prefer a private interface over java.util.function.Supplier. That keeps the helper independent of which Android API levels provide Supplier, and both types stay private, so nothing outside the class gains a new name.

I also considered a private abstract class with abstract google and huawei methods and anonymous subclasses in each builder. That would remove the try blocks, but an anonymous class body is almost as long as the code it replaces, so the duplication would only take a different shape. A single guarded-call helper reduces each platform call to one expression and keeps the two calls visibly separate, which is the property the class relies on.

Order and independence must not change. The Google call still runs first and the Huawei call second, each through its own helper call. A throw in the first call is caught inside the helper before the second call begins, so the second still runs. The constructor still receives huawei first and google second, and the comment above that return in zoomIn stays true. The comment in zoomIn that explains the null slots refers to locals starting as null, which will no longer be true, so I reword it to say that each call is guarded on its own. The class header says the calls sit in separate try blocks, so I reword that to cover the shared guarded call as well.

Take zoomIn when both factories work. Today google holds the Google zoom-in update, huawei holds the Huawei one, and the result is the wrapper built from (huawei, google). After the change the helper returns each update unchanged, so the result is identical. Now take zoomOut when the Google factory throws, which is probably what happens when the Google maps runtime is unavailable on a Huawei device. Today the catch prints the trace, google stays null, the Huawei try still assigns its update, and the result is built from (huaweiUpdate, null). With the helper, the exception is caught and printed inside it, null is returned for google, the Huawei reference still runs, and the result is again (huaweiUpdate, null).

No signature visible to other classes changes. zoomIn and zoomOut keep their names, their empty parameter lists and their return type. The untouched methods, including newLatLngZoom, behave exactly as before, so a call like newLatLngZoom(lastlatLng, 15 - 1) that passes a wrapper LatLng and an integer that widens to float gets the same update it does today.

A test should check that zoomIn and zoomOut still yield a wrapper whose Huawei and Google parts both come from the corresponding factory calls. It should also make one platform's factory throw and check that the other slot is still filled while the failing slot is null. That case is the contract the helper has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds camera updates for both map platforms: each method asks the Google Maps camera factory
  * and then the Huawei Maps one for the same change, and wraps both results in one CameraUpdate.
- * The two calls sit in separate try blocks, so if one throws, its slot stays null, its stack trace
- * is usually printed, and the other call still runs. Wrapper arguments are unwrapped to their
+ * The two calls are guarded separately, each in its own try block or through the shared guarded
+ * call, so if one throws, its slot stays null, its stack trace is usually printed, and the other
+ * call still runs. Wrapper arguments are unwrapped to their
  * google and huawei fields first. Nothing is stored between calls.
  */
 package maps.wrapper;
@@ -12,21 +13,12 @@
 public class CameraUpdateFactory {
 
     public static CameraUpdate zoomIn() {
-        // Both locals start as null, so a call that throws leaves null in that slot instead of
-        // aborting the method.
-        com.google.android.gms.maps.CameraUpdate google = null;
-        try {
-            google = com.google.android.gms.maps.CameraUpdateFactory.zoomIn();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        com.huawei.hms.maps.CameraUpdate huawei = null;
-        try {
-            huawei = com.huawei.hms.maps.CameraUpdateFactory.zoomIn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each call is guarded on its own, so a call that throws leaves null in that slot instead
+        // of aborting the method.
+        com.google.android.gms.maps.CameraUpdate google =
+                attempt(com.google.android.gms.maps.CameraUpdateFactory::zoomIn);
+        com.huawei.hms.maps.CameraUpdate huawei =
+                attempt(com.huawei.hms.maps.CameraUpdateFactory::zoomIn);
 
         // The Huawei result is passed first and the Google one second, the reverse of the order
         // they were built in; new methods must keep this argument order.
@@ -35,19 +27,10 @@
 
     public static CameraUpdate zoomOut() {
 
-        com.google.android.gms.maps.CameraUpdate google = null;
-        try {
-            google = com.google.android.gms.maps.CameraUpdateFactory.zoomOut();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        com.huawei.hms.maps.CameraUpdate huawei = null;
-        try {
-            huawei = com.huawei.hms.maps.CameraUpdateFactory.zoomOut();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        com.google.android.gms.maps.CameraUpdate google =
+                attempt(com.google.android.gms.maps.CameraUpdateFactory::zoomOut);
+        com.huawei.hms.maps.CameraUpdate huawei =
+                attempt(com.huawei.hms.maps.CameraUpdateFactory::zoomOut);
 
         return new CameraUpdate(huawei, google);
 
@@ -226,4 +209,20 @@
 
         return new CameraUpdate(huawei, google);
     }
+
+    /**
+     * Runs one platform call, printing and swallowing any exception so that its slot stays null.
+     */
+    private static <T> T attempt(PlatformCall<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface PlatformCall<T> {
+        T call();
+    }
 }
